On a remote or keyboard, the activation result screen cannot be navigated. Every key press, arrows included, triggers the close action, even when the close button is hidden. On a device that is not activated, pressing any arrow to reach the retry or scan button ends the app instead. Volume and other system keys are swallowed too. Back should close the screen as the close button does, including holding Back, which should close it only once. The arrows should move between the buttons that are shown, and Enter should press the focused one. The remote's info key should open the activation info screen. All other keys should behave normally.

Today `onKeyDown` handles every key the same way. It looks up `btn_activation_close`, calls `performClick` on it and returns true. A later branch exits the process if the button is missing, and that also returns true. So no key ever reaches the default handling. As its own comment admits, `findViewById` still returns the close button when `setupButtons` has set it to `GONE`. On a device that is not activated, the close listener takes its else branch and calls `exitProcess`. The screen meant to offer "retry" and "scan" therefore exits the app on the first arrow press, before the user can reach either button.

The cause is that the key handler does not separate kinds of keys. Focus movement between views only happens when nobody consumes the arrow key. A focused `Button` clicks itself on the centre or Enter key before the activity's `onKeyDown` is asked. So the screen gets both for free if it stops consuming those keys. Consuming everything blocks that path and also swallows volume and similar system keys.

I want Back to be the only key that closes the screen, with Escape as its keyboard equivalent. Back should run exactly the action the close button runs: home for an activated device, and otherwise process exit (or finish if there is no application object). Every other key goes to `super.onKeyDown`. For arrows, centre and Enter, that returns false, and the framework then moves focus or clicks the focused button. The one extra key I handle is `KEYCODE_INFO`. It opens the same screen as the info button, which is the natural mapping on a remote.

To keep the Back key and the close button from drifting apart, the close logic moves out of the anonymous listener into one method, `performCloseAction`. The close listener then just calls it, and so do the Back branch and `onBackPressed`. I considered keeping the `performClick` approach and only filtering key codes. But that still ties Back to a listener that may never have been set. If `setupActionBar` throws in `onCreate`, `setupButtons` is skipped. `performClick` then finds the button but no listener, so the key does nothing at all and the user is stuck. A method that reads stored state does not have that gap.

That means the state has to live somewhere other than a captured parameter. I add an `activated` field. `onCreate` assigns it directly from `activation.isActivated()` before the action bar and button setup, and the local `isActivated` copies the field. `setupButtons` is public and takes its own flag, so it also stores that flag in the field. This way the close button and the Back key always act on the same value even if someone calls `setupButtons` directly. The other listeners still capture the parameter as before. I update the method's comment to say so. The second `activation.isActivated()` call that picks the message stays as it is; that is not what this task is about.

Holding Back delivers repeated key-downs. The old code would run `performClick` for every repeat, which could start the home activity several times before `finish` took effect. The Back and info branches now act only when `getRepeatCount()` is 0. As a second guard, `performCloseAction` sets a `closing` flag and returns early if it is already set. The close button and `onBackPressed` share this path, so a double tap on the button no longer launches home twice either. If the close action throws, the catch clears the flag before logging. Otherwise a transient failure would leave the screen with no working close path.

I consume Back in `onKeyDown` without calling super, so the activity never starts tracking the key. Its default key-up handling therefore does not also call `onBackPressed`. I still override `onBackPressed` to call `performCloseAction`, because back requests that do not come through `onKeyDown` would otherwise just finish the activity. On a device that is not activated, that would skip the process exit the close button performs. The `closing` guard makes a double delivery harmless anyway.

Focus needs some help beyond "stop swallowing keys". Default focus search moves spatially and stops at the edges, and nothing decides which button has focus first. I add `setupRemoteNavigation`, called from `onCreate` right after `setupButtons`. It walks the buttons in a fixed order: close, scan, retry, info. It keeps the non-null ones whose own visibility is `VISIBLE`, then links them into a ring. Up and left go to the previous one, down and right go to the next, and both ends wrap. The first shown button then requests focus.

In the not-activated case close is `GONE`, so scan, the main next step, gets focus first. In the activated case close comes first, and retry and scan join the ring only if the layout shows them, which matches the existing comment that they keep the layout's visibility. A ring of one links a button to itself, which is harmless, and an empty list skips the focus request. The method catches and logs like every other setup step here.

The info listener's body becomes `openActivationInfo`, which both the button and the info key use. It still only starts the info activity and does not finish this one, so Back from the info screen returns here, as the comment above the info button says. `setupButtons` itself is otherwise unchanged: the same visibility changes, the same retry and scan listeners and the same dialog path. The only new imports are `ArrayList` and `List` from the standard library. The now unused `eventString` in the old key handler goes away with it.

Two examples. On a device that is not activated, the user presses down on the remote. Today `onKeyDown` finds the hidden close button, `performClick` runs the else branch and `exitProcess` ends the app. With the new lines, down goes to `super.onKeyDown`, which returns false. Focus moves from scan, which had initial focus, to retry through its next-down id. Centre then clicks retry, and the existing confirmation dialog opens. Pressing Back instead still calls `exitProcess`, now through `performCloseAction`.

On an activated device, pressing volume up today runs the close listener, starts the home activity and finishes. With the new lines it reaches the default handling and changes the volume. Back starts `CitNowV6HomeActivity` and finishes this screen, exactly as the close button did. If the user holds Back, only the first key-down does anything.

A test should pin down several things. Arrow keys no longer finish the activity in either state. Back in the not-activated state reaches `exitProcess`, and in the activated state starts the home activity. A repeated Back key-down starts it only once. After `onCreate` with activation false, the scan button has focus and its next-down id is the retry button. The info key and the info button both start the info activity without finishing this one. It is also worth a case where the action bar setup throws: Back must still run the close action for the stored state.

@@ -23,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrebex.diagnostics.AppLog;
 
 import com.melrebex.system.tools.ZypeApplication;
@@ -37,6 +40,13 @@
  */
 @SuppressLint("NewApi")
 public class ActivationResultActivity extends Activity {
+	// Activation state read once in onCreate. The Back key and the close button both act on it.
+	private boolean activated = false;
+
+	// Set once the close action has run, so a held or repeated Back key does not start the home
+	// activity or end the process a second time.
+	private boolean closing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +59,10 @@
 
 			ActivationHelper activation = new ActivationHelper(this);
 			
-			// This flag, read once here, decides which buttons setupButtons shows.
-			boolean isActivated = activation.isActivated();
+			// This flag, read once here, decides which buttons setupButtons shows. It is stored
+			// first so the Back key acts on it even if a later step fails.
+			activated = activation.isActivated();
+			boolean isActivated = activated;
 
 			String message = null;
 
@@ -92,6 +104,9 @@
 			// Buttons
 			//
 			setupButtons(isActivated);
+
+			// Remote control: link the shown buttons and give the first one focus
+			setupRemoteNavigation();
 		}
 		catch (Exception e) {
 			AppLog.logException(e, false);
@@ -114,30 +129,81 @@
     }
 
 	/**
-	 * Every key press is consumed by returning true, so keys such as Back never reach the default
-	 * handling.
+	 * Back and Escape run the close action, the same as the close button, whether or not that
+	 * button is shown. The info key opens the activation info screen. Every other key, including
+	 * the D-pad and Enter, goes to the default handling, so the remote moves focus between the
+	 * shown buttons and clicks the focused one.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String eventString = event.toString();
-
-		// Any key acts like the close button while it exists
-		View closeButton = (Button) findViewById(R.id.btn_activation_close);
-		// findViewById still returns the button while it is hidden. So when not activated, a key
-		// press also runs the close listener, which exits the process or finishes the activity.
-		if (closeButton != null) {
-			// Perform click for this button.
-			closeButton.performClick();
-			return true;
-		}
-
-		// Reached only when the layout has no close button; the process is then ended through the
-		// application object.
-		if (((ZypeApplication) getApplication()) != null) {
-			((ZypeApplication) getApplication()).exitProcess();
-		}
-
-		return true;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				// A held key repeats; only the first press closes the screen.
+				if (event.getRepeatCount() == 0) {
+					performCloseAction();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_INFO:
+				if (event.getRepeatCount() == 0) {
+					openActivationInfo();
+				}
+				return true;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Back requests that do not arrive through onKeyDown take the same path as the Back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		performCloseAction();
+	}
+
+	/**
+	 * Runs the close action for the stored state. An activated device goes to the home activity,
+	 * named by class string, and this screen finishes so Back does not return to it. Without
+	 * activation, closing ends the whole process, or just this activity if the application object
+	 * is missing. Runs at most once unless it fails.
+	 */
+	public final void performCloseAction() {
+		if (closing) {
+			return;
+		}
+
+		closing = true;
+
+		try {
+			if (activated) {
+				Intent launchIntent = new Intent();
+				launchIntent.setClassName(
+						ActivationResultActivity.this,
+						"com.melrebex.ui.activity.CitNowV6HomeActivity"
+				);
+
+				startActivity(launchIntent);
+				finish();
+			}
+			else {
+				ZypeApplication application = (ZypeApplication) getApplication();
+
+				if (application != null) {
+					application.exitProcess();
+				}
+				else {
+					finish();
+				}
+			}
+		}
+		catch (Exception e) {
+			// Let a later press try again
+			closing = false;
+			AppLog.logException(e, false);
+		}
 	}
 
 	@Override
@@ -178,45 +244,21 @@
 	}
 
     /**
-     * The listeners capture the flag passed in, so each click acts on the state read when the
-     * screen was built.
+     * The flag passed in is also stored as the state the close action and the Back key act on, so
+     * the close button and the remote always agree. The other listeners capture it, so each click
+     * acts on the state read when the screen was built.
      */
     public void setupButtons(final boolean activated) {
+		// Close action and Back key use this stored state
+		this.activated = activated;
 		
 		try {
 			Button closeButton = (Button) findViewById(R.id.btn_activation_close);
 		    
 		    closeButton.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View view) {
-		            try {
-		        		// An activated device goes to the home activity, named by class string,
-		        		// and this screen finishes so Back does not return to it.
-		        		if (activated) {
-						    Intent launchIntent = new Intent();
-						    launchIntent.setClassName(
-								    ActivationResultActivity.this,
-			           	            "com.melrebex.ui.activity.CitNowV6HomeActivity"
-					        );
-					        
-					        startActivity(launchIntent);
-			            	ActivationResultActivity.this.finish();
-		        		}
-		        		else {
-							// Without activation, closing ends the whole process, or just this
-							// activity if the application object is missing.
-							ZypeApplication application = (ZypeApplication) ActivationResultActivity.this.getApplication();
-
-							if (application != null) {
-								application.exitProcess();
-							}
-							else {
-								ActivationResultActivity.this.finish();
-							}
-		        		}
-		            }
-		            catch (Exception e) {
-		            	AppLog.logException(e, false);
-					}
+		        	// Same action as the Back key; it logs its own exceptions
+		        	performCloseAction();
 		        }
 		    });
 
@@ -279,19 +321,8 @@
 
 			infoButton.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View view) {
-		            try {
-
-						Intent flowIntent = new Intent();
-						flowIntent.setClassName(
-								ActivationResultActivity.this,
-								"com.melrebex.ui.activity.CitNowActivationInfoActivity"
-						);
-
-						ActivationResultActivity.this.startActivity(flowIntent);
-		            }
-		            catch (Exception e) {
-		            	AppLog.logException(e, false);
-					}
+		        	// Same screen as the info key; it logs its own exceptions
+		        	openActivationInfo();
 		        }
 		    });
 			
@@ -301,6 +332,72 @@
 		}
 	}
  	
+	/**
+	 * Opens the activation info screen on top of this one. This screen stays, so Back from the
+	 * info screen returns here. Used by the info button and the info key.
+	 */
+	public final void openActivationInfo() {
+		try {
+			Intent flowIntent = new Intent();
+			flowIntent.setClassName(
+					ActivationResultActivity.this,
+					"com.melrebex.ui.activity.CitNowActivationInfoActivity"
+			);
+
+			startActivity(flowIntent);
+		}
+		catch (Exception e) {
+			AppLog.logException(e, false);
+		}
+	}
+
+	/**
+	 * Links the buttons that are shown into one focus ring for the remote. The D-pad moves to the
+	 * next or previous shown button and wraps at both ends, hidden buttons are skipped, and the
+	 * first shown button takes focus so Enter works without moving first.
+	 */
+	public final void setupRemoteNavigation() {
+		try {
+			int[] buttonIds = {
+					R.id.btn_activation_close,
+					R.id.btn_activation_scan,
+					R.id.btn_activation_settings,
+					R.id.id_activation_info_button
+			};
+
+			List<View> shown = new ArrayList<View>();
+
+			for (int i = 0, size = buttonIds.length; i < size; ++i) {
+				View button = findViewById(buttonIds[i]);
+
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					button.setFocusable(true);
+					shown.add(button);
+				}
+			}
+
+			int count = shown.size();
+
+			for (int i = 0; i < count; ++i) {
+				View button = shown.get(i);
+				int previousId = shown.get((i + count - 1) % count).getId();
+				int nextId = shown.get((i + 1) % count).getId();
+
+				button.setNextFocusUpId(previousId);
+				button.setNextFocusLeftId(previousId);
+				button.setNextFocusDownId(nextId);
+				button.setNextFocusRightId(nextId);
+			}
+
+			if (count > 0) {
+				shown.get(0).requestFocus();
+			}
+		}
+		catch (Exception e) {
+			AppLog.logException(e, false);
+		}
+	}
+
     /**
      * Static entry point used by the retry button's listener; it only forwards to the instance
      * method.
